Searching for contacts on the selection screen is too strict, and it loses picks. Typing "an" misses "Anna" because case must match, and a Chinese name cannot be found by typing its pinyin. A contact ticked before a search that hides it is silently dropped on OK, so an intended group can shrink to one person. Search should ignore case and also match any part of a name's pinyin. OK should count every ticked contact, shown or hidden, in the usual sorted order. A contact list that arrives while text is in the box should respect that text.

The search on this screen works in two places, and both do the same thing. onTextChanged runs on every keystroke and the search branch of onEditorAction runs on the keyboard's search action. Each clears mContactList, picks mUserContactList if it is set or else mSchoolContactList, keeps the rows whose getName() contains the raw text, then calls sortList and refreshes the adapter. Each also spells the loop out twice, once per source list, so the matching rule stands in four copies.

That rule is a plain contains, which is the first weakness. With "Anna" and "Dana" in the kept list, typing "an" today leaves only "Dana", because "Anna" holds a capital A followed by n and no lowercase "an". Phone keyboards capitalise or don't capitalise the first letter by their own logic, so the user gets results that depend on the keyboard rather than on the name.

The second weakness is specific to this screen's data. Rows are ordered by sort letters, and sortList derives those from CharacterParser.getPingYin, so a contact named 张伟 presumably sits under Z. Yet typing "zhang" finds nobody, since the characters do not contain those letters. The list is arranged by pinyin but cannot be searched by it, which is awkward for anyone typing on a Latin keyboard.

The third problem is the serious one. enterContact builds mSelectContactList by walking mContactList, the rows on show, and checking isSelected() on each. A search narrows exactly that list. So searching for one person, ticking them, then searching for the next and ticking them loses the first pick, although its selected flag is still set on the bean.

In concrete terms: the user ticks "Anna", types "Dana", ticks "Dana" and presses OK. mContactList holds only "Dana", so mSelectContactList ends up with one entry. The comment under the size check says a group is needed only above one, so this goes down the single-contact path instead of making a group of two. Nothing tells the user that "Anna" was left out. If the search text matches nobody, the selection is empty despite the ticks.

The cure for the selection is to walk the full kept list rather than the shown one. This works because filtering never copies beans: the shown list holds the same RetDataBean objects as the kept list, so a flag set through a visible row is there on the kept row too. With the example above the loop now finds both "Anna" and "Dana" and the selection has two entries. Clearing the search box on OK and reading the shown list afterwards would also work, but it makes the selection depend on a redraw the user did not ask for.

Order needs care. Today the selection comes out in shown order, which is sorted, whereas the kept list is in arrival order. Whatever receives the selection may depend on the order of members, so I sort mSelectContactList with the same natural ordering that sortList uses. Collections.sort is stable, so rows that compare equal keep their arrival order in both cases, and with an empty box the result is the same sequence as before. The sort letters are already on those beans, because a row has to be shown before it can be ticked and every rebuild assigns letters to what it shows.

For matching, I lowercase both the text and the name and test contains, and if that fails I test the lowercased pinyin of the name. Names that matched before still match, so ordinary searches only gain results. "an" now gives "Anna" and "Dana", and "zhang" gives 张伟, assuming the parser returns something like "zhangwei" for it. The exact spelling the parser uses for sounds such as ü still has to be checked, but the search follows whatever it returns.

Matching any part of the pinyin is a deliberate choice with a visible effect: "an" also finds 张伟, since "zhang" contains it. A prefix-only rule would be tighter, but it would make a given name impossible to find by its own pinyin, and the existing search already matches in the middle of a name. I prefer one consistent rule, that the typed text may occur anywhere, over two rules the user has to guess at.

I use Locale.ROOT for the lowercasing. Under a Turkish default locale a capital I lowercases to a dotless i, and a search for "i" would then miss a name starting with I. The names are data rather than interface text, so the device language should not decide which contacts are found. The cost of the pinyin step is modest: it runs only for names that fail the direct test, and sortList already converts every shown name on each rebuild.

Since the rule gets richer, leaving it in four copies would invite them to drift apart. I put the choice of kept list, the match test and the rebuild into one private method each, and both the typing and the search action go through the same rebuild. The choice keeps its present precedence, the user's list first and the school list only without it, and yields an empty list when neither has arrived. An empty box still restores the whole kept list.

The two callbacks that receive contacts need the same treatment. At present they copy the entire list into mContactList whatever the box says, so a user who starts typing while the request is running sees their filter vanish until the next keystroke. Routing them through the shared rebuild fixes that. One consequence is that a school list arriving when a user's list is already kept no longer replaces the rows, which agrees with the precedence the searches already follow. The user callback still hides the placeholder and shows the list and the OK button.

Nothing outside has to change. The chat list screen opens this one with the isDialogue extra set to true, and that key and its reading are untouched, as are the callback signatures. The comments that say the selection is read from the shown rows, and that matching is case-sensitive, become false and have to be rewritten along with the code.

A test should deliver "Anna" and "Dana" to the user callback and check that "an" shows both, that a pinyin fragment finds a Chinese name, and that emptying the box restores everyone. It should tick one contact, search it away, tick another, press OK and check that both reach the group request in sorted order. A last case should put text in the box before the list arrives and check that only matching rows appear.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one or more contacts and then opens a conversation. Depending on an intent
  * flag, the presenter is asked for either the user's contacts or the school contacts, and its
- * callback keeps that full list while copying it into the list the adapter shows. Typing or a
- * search action rebuilds the shown list by matching names against the kept list, and each rebuild
+ * callback keeps that full list. The shown list holds the kept rows whose name or pinyin contains
+ * the search text in any case; a new list, typing or a search action rebuilds it, and each rebuild
  * assigns sort letters and re-sorts before the adapter is refreshed. Confirming with one selected
  * contact opens a private chat at once; with several, the presenter creates a group and
  * CreateChatGroupView announces it and opens the group chat.
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,7 +94,7 @@
      */
     private List<SelectContactBean.RetDataBean> mContactList =new ArrayList<>();
     /**
-     * Scratch list rebuilt from the shown rows each time the OK button is pressed.
+     * Scratch list rebuilt from the kept contacts each time the OK button is pressed.
      */
     private List<SelectContactBean.RetDataBean> mSelectContactList =new ArrayList<>();
     private List<SelectContactBean.RetDataBean> mUserContactList;       //存储用户职联系人的集合
@@ -174,45 +175,56 @@
     }
 
     /**
-     * Runs on every edit. An empty box restores the whole kept list; otherwise only names
-     * containing the text are kept, and the match is case-sensitive, so "An" finds "Anna" but not
-     * "anna". The user list is used whenever it has arrived, and the school list only when it has
-     * not.
+     * Runs on every edit and shows the contacts that match the text now in the box.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String name = mEtSearchContact.getText().toString();
+        refreshContactList();
+    }
+
+    /**
+     * Returns the full list handed over by the presenter: the user list whenever it has arrived,
+     * the school list only when it has not, and an empty list while neither is there.
+     */
+    private List<SelectContactBean.RetDataBean> getKeptContactList() {
+        //判断是用户职联系人还是教育职联系人
+        if (mUserContactList != null) {
+            return mUserContactList;
+        }
+        if (mSchoolContactList != null) {
+            return mSchoolContactList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Rebuilds the shown list from the kept list and the text in the search box. An empty box
+     * restores the whole kept list.
+     */
+    private void refreshContactList() {
+        String keyword = mEtSearchContact.getText().toString().toLowerCase(Locale.ROOT);
         mContactList.clear();
 
-        if (TextUtils.isEmpty(name)) {
-            //判断是用户职联系人还是教育职联系人
-            if (mUserContactList != null) {
-                mContactList.addAll(mUserContactList);
-            }else if (mSchoolContactList != null){
-                mContactList.addAll(mSchoolContactList);
-            }
-            sortList();
-            mSelectContactAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(keyword)) {
+            mContactList.addAll(getKeptContactList());
         }else {
-            //判断是用户职联系人还是教育职联系人
-            if (mUserContactList != null) {
-                for (SelectContactBean.RetDataBean schoolContact : mUserContactList) {
-                    String schoolContactName = schoolContact.getName();
-                    if (schoolContactName.contains(name)) {
-                        mContactList.add(schoolContact);
-                    }
+            for (SelectContactBean.RetDataBean contact : getKeptContactList()) {
+                if (matchesKeyword(contact.getName(), keyword)) {
+                    mContactList.add(contact);
                 }
-            }else if (mSchoolContactList != null) {
-                for (SelectContactBean.RetDataBean schoolContact : mSchoolContactList) {
-                    String schoolContactName = schoolContact.getName();
-                    if (schoolContactName.contains(name)) {
-                        mContactList.add(schoolContact);
-                    }
-                }
-            }
-            sortList();
-            mSelectContactAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        sortList();
+        mSelectContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the name or its pinyin contains the keyword, which must already be in lower case;
+     * "an" finds "Anna", and "zhang" finds a name whose pinyin contains it.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        return name.toLowerCase(Locale.ROOT).contains(keyword)
+                || CharacterParser.getPingYin(name).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -230,42 +242,8 @@
             // list the same way as onTextChanged.
             mImm.hideSoftInputFromWindow(mEtSearchContact.getWindowToken(), 0);
 
-            String name = mEtSearchContact.getText().toString();
-            mContactList.clear();
-
-            if (TextUtils.isEmpty(name)) {
-                //判断是用户职联系人还是教育职联系人
-                if (mUserContactList != null) {
-                    mContactList.addAll(mUserContactList);
-                }else if (mSchoolContactList != null){
-                    mContactList.addAll(mSchoolContactList);
-                }
-
-                sortList();
-                mSelectContactAdapter.notifyDataSetChanged();
-                // Returning true marks the action as handled.
-                return true;
-            }
-
-            //判断是用户职联系人还是教育职联系人
-            if (mUserContactList != null) {
-                for (SelectContactBean.RetDataBean schoolContact : mUserContactList) {
-                    String schoolContactName = schoolContact.getName();
-                    if (schoolContactName.contains(name)) {
-                        mContactList.add(schoolContact);
-                    }
-                }
-            }else if (mSchoolContactList != null) {
-                for (SelectContactBean.RetDataBean schoolContact : mSchoolContactList) {
-                    String schoolContactName = schoolContact.getName();
-                    if (schoolContactName.contains(name)) {
-                        mContactList.add(schoolContact);
-                    }
-                }
-            }
-
-            sortList();
-            mSelectContactAdapter.notifyDataSetChanged();
+            refreshContactList();
+            // Returning true marks the action as handled.
             return true;
         }
 
@@ -285,15 +263,18 @@
     }
 
     /**
-     * Only rows in the shown list are checked, so a selected contact that the current search
-     * filters out is not included.
+     * Every kept contact is checked, so a selected contact that the current search filters out is
+     * still included.
      */
     private void enterContact() {
         mSelectContactList.clear();
-        for (SelectContactBean.RetDataBean contact:mContactList) {
+        for (SelectContactBean.RetDataBean contact:getKeptContactList()) {
             boolean isSelected = contact.isSelected();
             if (isSelected)mSelectContactList.add(contact);
         }
+        // The kept list is in arrival order; sorting gives the selection the order of the shown
+        // list. Selected rows have been shown, so their sort letters are already set.
+        Collections.sort(mSelectContactList);
 
         if (mSelectContactList.size()>0){
             //如果大于1才需要生成小组
@@ -328,13 +309,11 @@
 
     @Override
     public void selectUserContactListView(List<SelectContactBean.RetDataBean> list) {
-        // Keeps the full list for later searches and shows a copy of it; this callback also hides
-        // the placeholder and shows the list and OK button, which the school callback does not do.
+        // Keeps the full list for later searches and shows the rows matching the search box; this
+        // callback also hides the placeholder and shows the list and OK button, which the school
+        // callback does not do.
         mUserContactList =list;
-        mContactList.clear();
-        mContactList.addAll(list);
-        sortList();
-        mSelectContactAdapter.notifyDataSetChanged();
+        refreshContactList();
         //隐藏占位文字
         txt_no_contacts.setVisibility(View.GONE);
         mRvSelectContact.setVisibility(View.VISIBLE);
@@ -364,11 +343,7 @@
         // Stored so that later searches filter the school list; it is used only while no user list
         // is present.
         mSchoolContactList =list;
-        mContactList.clear();
-        mContactList.addAll(list);
-        sortList();
-        mSelectContactAdapter.notifyDataSetChanged();
-
+        refreshContactList();
     }
 
     @Override
